The fund-flow screen should keep the newest trading day live, but in several cases it does not. A stock with fewer than five trade days never refreshes after its first load, and neither does a day that has trend rows but no fund-flow rows yet. When a new trading day starts while the screen is open, the date buttons still offer the old days and label the wrong one as today. A late reply can also land under another stock or date. The newest day should keep refreshing, the buttons should follow the delivered trade days, and a chosen history date must stay put.

The polling tick decides between three outcomes. Before the first data it asks for everything. Afterwards it polls only if `mPosition` is -1 or at least 4, and otherwise it leaves the screen alone because a history date is selected. The number 4 stands for "the newest of five buttons", and that assumption is the first cause of the trouble. The buttons are built from whatever `latest5TradeDay` contains, so the newest button has index `size() - 1`, which is 4 only when there are exactly five days.

Take a stock with three trade days: 20240105, 20240108 and 20240109. `buildDateRadios` checks the last button, whose tag is 2, so `mPosition` becomes 2. The present condition is false for 2, so every later tick sends nothing and the screen freezes on its first load. If the condition compares with `latest5TradeDay.size() - 1`, which is 2 here, the tick polls. With five days the bound is again 4, so index 4 still polls and indexes 0 to 3 still do not.

The second cause sits deeper in the same branch. When the last trend row is from today, the tick requests data only if `fundflowLineData` has at least one row, because it takes the start time from the last of those rows. With no rows it sends nothing, and since nothing is requested, nothing can fill the list. Suppose the last trend row is 202401091000, today is 9 January 2024, and the fund-flow list is empty: the present lines skip the request on every tick.

For that case I want the full request, the one with an empty start time. It is what the tick already sends when the trend list is empty or its last row is from an earlier day, so the view model needs no new kind of call. I put the choice into one small function, `lastFundFlowTime`, which returns either the last fund-flow timestamp or an empty string. The tick then has a single call for the polling case, and no path can fall through without a request. The cost is a full request every `TIME` milliseconds until the first fund-flow row exists, which the other two cases already accept.

The third problem concerns the buttons. The data observer copies `latest5TradeDay` and builds the buttons only while `isGetData` is false. If the screen stays open into the next trading day, the polled bean probably brings a new day list, but the buttons keep the old one. The last button then still names the previous day, and clicking it requests that previous day. The buttons have to follow the delivered list, at least while the user is on the newest day.

I do not want to rebuild the group on every delivery, because it would replace the views every few seconds for no gain. `updateTradeDays` therefore compares the delivered `JsonArray` with the current one by content and rebuilds only when they differ. It also ignores a missing or empty list after the first load, since keeping usable buttons is better than clearing them because of one thin reply. On the first load a missing list still fails on `!!`, as it does now.

If a history date is selected, I leave the buttons as they are. That view is meant to be frozen, and rebuilding would either move the selection or shift the indexes under it. The rollover is picked up once the user returns to the last button: its reply brings the new list, the newest day becomes checked, and the next tick sends a full request because the shown trend rows are from an earlier day. For a few seconds the old day's data can stand under the new button, which I accept.

The today label has a related flaw: it is computed once, when the buttons are built. After midnight before a day without trading, the day list does not change, yet the last button still says today. When the lists are equal and the newest day is selected, I therefore only recompute that one button's text. The date is formatted in three places at present, so a shared `formatTradeDay` keeps the initial label and the later one consistent.

Rebuilding after the first load brings a trap. Checking a button fires the group listener, and the listener sends a request whenever `isGetData` is true. Today this is harmless because the only build happens while the flag is still false. With later rebuilds it would send an extra request from inside a delivery. I considered setting `isGetData` to false during the build, but that field also selects the full request, and borrowing it would hide the intent. A separate `isBuildingRadios` flag states exactly what is going on.

`selectedDate` can go away. Its only effect on the buttons is to choose which one is checked during a build, and this is wrong in one case. After a stock change the old buttons stay on screen, so a click before the new data arrives stores an old date without a request. If the new stock has that date too, the build checks the history button while the data is the newest day's, and polling stops. Since the first data and every rebuild belong to the newest day, the build should always check the last button, and `mPosition` is then enough state.

For an empty list there is no button to check, so `buildDateRadios` first resets `mPosition` to -1. Without that reset, an index from the previous stock could survive. `isNewestDaySelected` treats -1 as the newest day, which matches the present rule in the tick.

The last problem is late replies. The stock change clears the queued ticks but not a request already in flight. A reply for the previous stock could arrive afterwards, set `isGetData`, and be taken as the first data of the new one. A date click has the same race with a polling request: a live reply could overwrite the chosen history day, which is then never refreshed. I call `dispose()` on the view model before switching in both places. I know of nothing in the bean that identifies its stock, so comparing on arrival is not an obvious alternative. That the view model accepts new requests after `dispose()` still has to be checked, though `onPause` followed by `onResume` probably relies on it already. It should also be checked that dropping a pending request from the active/passive toggle does no harm.

The listener currently checks its bounds against `fundFlowBean.latest5TradeDay` but reads from `latest5TradeDay`. Once the buttons may deliberately lag behind the bean, those two can differ. The tags are indexes into `latest5TradeDay`, so I read only that array, and the bounds check has nothing left to catch. The `try` stays for the case where the checked view is not found.

A test with a fake view model should pin down the polling decision for one, three and five days, for both the newest index and a history index. It should check that trend rows from today without fund-flow rows lead to an empty start time, and that with fund-flow rows the last timestamp is sent. For the buttons, it should deliver a shifted day list while the newest day is selected and expect new labels, the last button checked and no extra request. The same delivery with a history date selected should change nothing in the group. Finally, a stock change and a date click should each dispose of pending requests before the next one goes out.

@@ -5,8 +5,10 @@
  * registers observers that redraw each section whenever the view model publishes data. A
  * RefreshRunnable on the Handler polls the view model every five seconds, using isGetData,
  * mPosition and the last received HKFundFlowBean to choose between a full request and one that
- * continues from the last fund-flow time. Stock-change events, tab clicks and date clicks reset
- * this state or trigger requests. onResume and onPause start and stop the polling, and onDestroy
+ * continues from the last fund-flow time. Only the newest trade day is polled, and while it is
+ * selected the date buttons follow the trade days that the view model delivers. Stock-change
+ * events, tab clicks and date clicks reset this state or trigger requests. onResume and onPause
+ * start and stop the polling, and onDestroy
  * drops the view model and Handler.
  */
 package com.teltarex.security.module.trade.view.hkfundflow
@@ -129,7 +131,6 @@
     private var viewModel: HKFundFlowViewModel? = null
 
     private var chartTimeFragment: ChartHKTimeFragment? = null
-    private var selectedDate: String? = null//当前选中的日期
     /** 主动交易、被动交易  选中Index*/
     private var tabIndex = 0
 
@@ -251,8 +252,8 @@
      * the fragment is hidden or detached, or while the container's current tab name differs.
      * Otherwise it first clears every queued callback, so duplicate posts from onResume or a stock
      * change collapse into one loop. Before the first data arrives it requests everything;
-     * afterwards it polls only when no date button is selected (-1) or the selected one has index
-     * 4 or more.
+     * afterwards it polls only while the newest trade day is selected, however many trade days
+     * there are, and each such tick sends exactly one request.
      */
     private inner class RefreshRunnable : Runnable {
 
@@ -263,32 +264,9 @@
                     handler?.removeCallbacksAndMessages(null)
                     if (!isGetData) {
                         viewModel!!.getFundFlowStock(mStockCode, "", "")
-                    } else if (-1 == mPosition || mPosition >= 4) {
+                    } else if (isNewestDaySelected()) {
                         //选中历史日期时不刷新
-                        val trendData = fundFlowBean.trendData
-                        // With five trade days the buttons have indexes 0 to 4, so index 4 is the
-                        // most recent day and 0 to 3 are the history dates that stay frozen.
-                        val fundflowLineData = fundFlowBean.fundflowLineData
-                        var size: Int = trendData!!.size
-                        // The first column of the last trend row is its timestamp in yyyyMMddHHmm
-                        // form; an empty trend list gives an empty string, which leads to the full
-                        // request below.
-                        val time = if (size > 0) trendData[size - 1].get(0).asString else ""
-                        val date = DateUtils.parseDate(time, "yyyyMMddHHmm")
-                        // When the latest trend row is from today, it asks only for data after the
-                        // last fund-flow row's timestamp. If there are no fund-flow rows, this
-                        // tick sends no request.
-                        if (size != 0
-                                && DateUtils.isSameDay(Date(System.currentTimeMillis()), date)) {
-                            size -= 1
-                            val time2 = trendData[size].get(0).asString
-                            if (0 != fundflowLineData!!.size) {
-                                val time3 = fundflowLineData[fundflowLineData.size - 1].get(0).asString
-                                viewModel!!.getFundFlowStock(mStockCode, "", time3!!)
-                            }
-                        } else {
-                            viewModel!!.getFundFlowStock(mStockCode, "", "")
-                        }
+                        viewModel!!.getFundFlowStock(mStockCode, "", lastFundFlowTime())
                     }
                 }
             }
@@ -296,6 +274,29 @@
             // Re-posts on every tick, whether or not a request was made, so the loop keeps running
             // until callbacks are removed or the handler is set to null.
             handler?.postDelayed(this, TIME)
+        }
+
+        /**
+         * Timestamp of the last fund-flow row, from which the next request continues. It is empty,
+         * which asks for everything, when there are no trend rows, when the latest trend row is
+         * not from today, or when no fund-flow row has arrived yet.
+         */
+        private fun lastFundFlowTime(): String {
+            val trendData = fundFlowBean.trendData!!
+            if (trendData.size == 0) {
+                return ""
+            }
+            // The first column of a row is its timestamp, in yyyyMMddHHmm form for trend rows.
+            val trendTime = trendData[trendData.size - 1].get(0).asString
+            val trendDate = DateUtils.parseDate(trendTime, "yyyyMMddHHmm")
+            if (!DateUtils.isSameDay(Date(System.currentTimeMillis()), trendDate)) {
+                return ""
+            }
+            val fundflowLineData = fundFlowBean.fundflowLineData!!
+            if (fundflowLineData.size == 0) {
+                return ""
+            }
+            return fundflowLineData[fundflowLineData.size - 1].get(0).asString
         }
 
     }
@@ -349,9 +350,9 @@
     }
 
     /**
-     * Controls three things: whether the data observer rebuilds the date buttons, whether a date
-     * click sends a request, and whether RefreshRunnable asks for everything. A stock change
-     * resets it to false.
+     * Controls three things: whether updateTradeDays always builds the date buttons or only when
+     * the trade days have changed, whether a date click sends a request, and whether
+     * RefreshRunnable asks for everything. A stock change resets it to false.
      */
     private var isGetData = false//是否已获取到首次数据
     /**
@@ -412,17 +413,14 @@
 
         viewModel = ViewModelProviders.of(this).get(HKFundFlowViewModel::class.java)
         // Each delivery replaces fundFlowBean and pieLabels and builds six new draws from the
-        // trend and fund-flow arrays. The date buttons are built only on the first delivery, so a
-        // polling refresh keeps the user's selection. isGetData is set last: the button that
-        // buildDateRadios checks fires the radio listener while isGetData is still false, so it
-        // records the position without sending an extra request.
+        // trend and fund-flow arrays. updateTradeDays builds the date buttons on the first
+        // delivery and later only when the trade days have moved on, so a polling refresh keeps
+        // the user's selection. isGetData is set last, because updateTradeDays reads it to
+        // recognise the first delivery.
         viewModel!!.getHKFundFlowData().observe(this, Observer<HKFundFlowBean> { bean ->
             fundFlowBean = bean!!
             pieLabels = bean.pieData!!.split(",")
-            if (!isGetData) {
-                latest5TradeDay = fundFlowBean.latest5TradeDay!!
-                buildDateRadios(latest5TradeDay)
-            }
+            updateTradeDays(fundFlowBean.latest5TradeDay)
             val draw1 = HKFsDraw(context!!)
             draw1.setData(
                     fundFlowBean.trendData!!,
@@ -544,23 +542,20 @@
             }
         })
 
-        // Each button's tag holds its index in latest5TradeDay. An index outside the array, or -1,
-        // clears selectedDate and sends nothing. Otherwise the day string becomes selectedDate,
-        // and once the first data has arrived the view model is asked for that day. Any exception,
-        // such as a null view for checkedId, is swallowed and leaves the state as it was.
+        // Each button's tag holds its index in latest5TradeDay, which is recorded in mPosition on
+        // every change. The view model is asked for that day only when the user made the choice
+        // and the first data has arrived, not when buildDateRadios checks a button itself. Pending
+        // requests are dropped first, so a late polling reply cannot replace the chosen day. Any
+        // exception, such as a null view for checkedId, is swallowed.
         binding.radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 try {
                     val radioButton = group!!.findViewById(checkedId) as RadioButton
-                    mPosition = (radioButton.tag as Int)!!
-                    if (mPosition > fundFlowBean.latest5TradeDay!!.size() - 1 || mPosition == -1) {
-                        selectedDate = null
-                        return
-                    }
-                    selectedDate = latest5TradeDay.get(mPosition).asString
-                    if (isGetData) {
+                    mPosition = radioButton.tag as Int
+                    if (isGetData && !isBuildingRadios) {
                         //当前股票
-                        viewModel!!.getFundFlowStock(mStockCode, "", selectedDate!!)
+                        viewModel!!.dispose()
+                        viewModel!!.getFundFlowStock(mStockCode, "", latest5TradeDay.get(mPosition).asString)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -568,8 +563,9 @@
         })
 
         // Reacts only to events marked for refresh that name a different stock, and only while a
-        // stock code is already set. It drops queued ticks, forgets the loaded state and selected
-        // date, switches the code and restarts polling; the first tick then makes a full request.
+        // stock code is already set. It drops queued ticks and pending requests, so no late reply
+        // for the old stock counts as first data, then forgets the loaded state, switches the code
+        // and restarts polling; the first tick then makes a full request.
         // Clearing the event's refresh flag means any later isRefresh check on the same event sees
         // false.
         addSubscribe(RxBus2.getInstance().toFlowable(StockChangeEvent::class.java)
@@ -585,8 +581,8 @@
                         if (stockChangeEvent!!.isRefresh() && mStockCode.length > 0 && stockChangeEvent.getStockCode() != mStockCode) {
                             handler?.removeCallbacksAndMessages(null)
 
+                            viewModel?.dispose()
                             isGetData = false
-                            selectedDate = null
                             mStockCode = stockChangeEvent.getStockCode()
                             handler?.post(refreshRunnable)
 
@@ -616,6 +612,11 @@
      * the newest day and keeps polling.
      */
     private var mPosition = -1
+    /**
+     * true while buildDateRadios runs, so that the button it checks only updates mPosition and
+     * does not send a request.
+     */
+    private var isBuildingRadios = false
     /**
      * Sum taken from mDealData; its sign picks the colour of the inflow text in selectAmountType.
      */
@@ -790,57 +791,102 @@
     }
 
     /**
+     * True when the newest trade day is shown: its button, the last one, is checked, or no button
+     * is checked at all (-1). Every other position is a history date, which stays frozen.
+     */
+    private fun isNewestDaySelected(): Boolean {
+        return -1 == mPosition || mPosition >= latest5TradeDay.size() - 1
+    }
+
+    /**
+     * Brings the date buttons in line with the delivered trade days. The first delivery always
+     * builds them. Later ones rebuild them only when the days differ, and otherwise just renew the
+     * newest button's text, which stops being today after midnight. A missing or empty list, or a
+     * selected history date, leaves the buttons as they are.
+     */
+    private fun updateTradeDays(tradeDays: JsonArray?) {
+        if (!isGetData) {
+            latest5TradeDay = tradeDays!!
+            buildDateRadios(latest5TradeDay)
+            return
+        }
+        if (!isNewestDaySelected() || tradeDays == null || tradeDays.size() == 0) {
+            return
+        }
+        if (tradeDays != latest5TradeDay) {
+            latest5TradeDay = tradeDays
+            buildDateRadios(latest5TradeDay)
+        } else {
+            newestDayRadio()?.text = formatTradeDay(latest5TradeDay.get(latest5TradeDay.size() - 1).asString)
+        }
+    }
+
+    /**
      * Clears the group and adds one equal-weight button per day, with a 0.5 dp divider after every
-     * button except the last. Five days give nine children: R0 L R1 L R2 L R3 L R4. The last
-     * button shows the today label when its date is today, and the formatted date otherwise. With
-     * a single day, that button is both first and last, so it takes the right-edge background and
-     * gets no divider.
+     * button except the last. Five days give nine children: R0 L R1 L R2 L R3 L R4. The newest day
+     * is always checked, because the buttons are built only for newest-day data.
      */
     private fun buildDateRadios(latest5TradeDay: JsonArray) {
+        isBuildingRadios = true
+        // Stays -1 when there is no day to check.
+        mPosition = -1
         binding.radioGroup!!.removeAllViews()
-        for (i in 0 until latest5TradeDay!!.size()) {
-            val radioButton = RadioButton(context)
-            radioButton.tag = i
-            radioButton.setButtonDrawable(android.R.color.transparent)
-            radioButton.gravity = Gravity.CENTER
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            radioButton.setTextColor(resources.getColorStateList(R.color.lm_s_radio))
-            val params1 = RadioGroup.LayoutParams(
+        val lastIndex = latest5TradeDay.size() - 1
+        for (i in 0..lastIndex) {
+            val radioButton = createDateRadio(i, lastIndex, latest5TradeDay.get(i).asString)
+            binding.radioGroup!!.addView(radioButton, RadioGroup.LayoutParams(
                     0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-
-            val line = View(context)
-            val params3 = RadioGroup.LayoutParams(DisplayUtils.dipToPxInt(context!!, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT)
-            line.setBackgroundColor(ResourceUtils.getColor(context, R.color.lm_main_red_second))
-
-            binding.radioGroup.addView(radioButton, params1)
-            if (i == latest5TradeDay.size() - 1) {//当前日期
-                if (DateUtils.isSameDay(
-                                Date(System.currentTimeMillis()),
-                                DateUtils.parseDate(latest5TradeDay!!.get(latest5TradeDay.size() - 1).asString, "yyyyMMdd"))) {
-                    radioButton.setText(R.string.lm_today)
-                } else {
-                    radioButton.text = DateUtils.reformatDate(
-                            latest5TradeDay!!.get(latest5TradeDay.size() - 1).asString, "yyyyMMdd", "MM月dd日")
-                }
-                ResourceUtil.setBackground(context, radioButton, R.drawable.lm_s_red_right)
-            } else if (i == 0) {
-                binding.radioGroup!!.addView(line, params3)
-                radioButton.text = DateUtils.reformatDate(latest5TradeDay.get(0).asString, "yyyyMMdd", "MM月dd日")
-                ResourceUtil.setBackground(context, radioButton, R.drawable.lm_s_red_left)
-            } else {
-                binding.radioGroup!!.addView(line, params3)
-                radioButton.text = DateUtils.reformatDate(latest5TradeDay.get(i).asString, "yyyyMMdd", "MM月dd日")
-                ResourceUtil.setBackground(context, radioButton, R.drawable.lm_s_red_middle)
-            }
-            // The newest day is checked when no date is selected; an earlier day is checked only
-            // when its string equals selectedDate. Checking a button fires the group listener,
-            // which updates mPosition.
-            if (selectedDate == null && i == latest5TradeDay.size() - 1) {
-                radioButton.isChecked = true
-            } else if (i < latest5TradeDay.size() - 1 && StringUtils.equals(selectedDate, latest5TradeDay.get(i).asString)) {
-                radioButton.isChecked = true
-            }
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            if (i < lastIndex) {
+                val line = View(context)
+                line.setBackgroundColor(ResourceUtils.getColor(context, R.color.lm_main_red_second))
+                binding.radioGroup!!.addView(line, RadioGroup.LayoutParams(
+                        DisplayUtils.dipToPxInt(context!!, 0.5f),
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        }
+        // Checking the button fires the group listener, which updates mPosition.
+        newestDayRadio()?.isChecked = true
+        isBuildingRadios = false
+    }
+
+    /**
+     * One date button, tagged with its index. With a single day the button is both first and last
+     * and takes the right-edge background.
+     */
+    private fun createDateRadio(index: Int, lastIndex: Int, day: String): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.tag = index
+        radioButton.setButtonDrawable(android.R.color.transparent)
+        radioButton.gravity = Gravity.CENTER
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        radioButton.setTextColor(resources.getColorStateList(R.color.lm_s_radio))
+        radioButton.text = formatTradeDay(day)
+        val background = when (index) {
+            lastIndex -> R.drawable.lm_s_red_right
+            0 -> R.drawable.lm_s_red_left
+            else -> R.drawable.lm_s_red_middle
+        }
+        ResourceUtil.setBackground(context, radioButton, background)
+        return radioButton
+    }
+
+    /**
+     * The last child of the group is the newest day's button; null while the group is empty.
+     */
+    private fun newestDayRadio(): RadioButton? {
+        val radioGroup = binding.radioGroup!!
+        return radioGroup.getChildAt(radioGroup.childCount - 1) as? RadioButton
+    }
+
+    /**
+     * The today label when the yyyyMMdd day is today, and the formatted date otherwise.
+     */
+    private fun formatTradeDay(day: String): CharSequence? {
+        return if (DateUtils.isSameDay(Date(System.currentTimeMillis()), DateUtils.parseDate(day, "yyyyMMdd"))) {
+            context!!.getText(R.string.lm_today)
+        } else {
+            DateUtils.reformatDate(day, "yyyyMMdd", "MM月dd日")
         }
     }
 
